Recording a page hides its active link, screen and state, its edges and some decorations, and shows them again only if the recording runs to its end. When the abort flag is set, the first edge stays hidden and at most one decoration comes back. When rendering an item throws, everything hidden at that moment stays hidden. The user is then left with a page that has lost parts of its display. However a recording ends, everything it hid should be showing again. Complete recordings must give the same images and elements as now, and exceptions must still reach the caller.

What renderPage does to a page is borrow it: it hides things so that small items can be painted cleanly, records them, and then shows the hidden things again. The trouble is that the showing is ordinary code further down the same method. It only does its whole job when control passes through every step in order, and there are two ways in which that does not happen.

The first is the abort flag, which is read once into the local abort at the start. The loop that hides edges calls setVisible(false) on an edge and then, if abort is set, breaks. So exactly one edge has been hidden. The later loop, which should bring edges back, takes that same first edge, computes skipRestore and breaks on abort before it gets anywhere near ed.setVisible(true). The one edge that was hidden is the one that is never shown.

Decorations fare little better in that case. After the break, skipRestore holds whether the first edge is an ImageIconNode, which has nothing to do with whether there are decorations to bring back. If it is one, no decoration is restored. If it is not, the restoring loop handles one entry of oldSelections and then breaks on abort as well, so a second entry stays hidden.

The second way is an exception. There is no try block around any of this, so if renderItem throws, the method ends there and nothing after that point runs. Painting arbitrary figures is probably the likeliest place for a failure, and it sits right in the middle of the stretch where most of the page is hidden.

Take a page with two plain edges and two entries in oldSelections, with the flag set. Under the present lines the first edge is hidden, the second is left alone, and at the end the first edge is still hidden, the first decoration is back and the second is not. Under the new lines the first edge and both decorations are noted as hidden, the rendering loop over edges is not entered, and all three are shown before renderPage returns. The second edge is not touched, because it was never hidden.

Now take three edges, flag clear, where rendering a node of the second one throws. Today the first edge is already visible again, the third is hidden, and every entry in oldSelections keeps its hidden decoration. The second edge depends on its type, since a LinkEdge is made visible before its nodes are rendered and others only afterwards. With the change all three edges end up visible, all the decorations return, and the exception still travels to the caller.

The obvious small repair is to delete the abort breaks from the restoring code. That fixes the flag but not the exception, and it leaves the bookkeeping tied to how far the method got. I prefer to keep a record of what has been hidden, outside the code that does the recording, and to show it from a finally block. Then the question of where the recording stopped no longer matters, and both causes are handled by the same few lines.

So renderPage becomes a short wrapper. It creates a HiddenItems object, calls a private recordPage that holds the existing body, and calls revealAll in finally. Keeping the name, the protected access and the three parameters matters, because XmlDocumentLoader extends this class and calls renderPage directly with the host's width and height. That is also why the guarantee belongs here and not in render: a fix one level up would miss that route.

The record is filled as things get hidden. For the active link, screen and state, and for each edge, I store the reference before calling setVisible(false), so a failure in that very call is covered as well. Edges go into their own list and I do not reuse the full list of collected edges, since an aborted run hides only the first and has no business changing the others. The oldSelections vector is simply the list in the record, so the code that fills it can stay as it is.

One ordering detail must not change. Today the active link, screen and state are made visible before the nodes of the edges are rendered, not after. A node rendered in that loop might be one of those items or sit inside one, and painting it while hidden could give an empty image. I therefore keep that reveal at the same point, through revealItems, which clears each reference once it has been shown. When revealAll runs later, it finds nothing left to do for those three, and if the recording failed earlier it still finds them.

Inside the edge loop I keep showing each edge as soon as its nodes are done, so the state of the page while later edges are rendered is the same as before. That means an edge in a complete run is told to be visible once more in finally. I accept the repetition: a LinkEdge already gets setVisible(true) twice in the present loop, and taking edges out of the list one at a time would buy nothing but bookkeeping.

The loop header itself can become a plain condition on abort and hasNext. With the flag set it renders nothing for edges, which is what the present code does too, only after fetching the first edge. With skipRestore gone, the ImageIconNode check has no purpose, and its import goes with it. The block that sets locals to null at the end also has no effect once the method is about to return, so I drop it along with the old restoring loop.

There are limits I want to keep clear. Items and edges end up visible, not necessarily as they were: an edge that was already invisible before the recording is shown afterwards, exactly as a complete run does today. Decorations are noted, as far as I can tell, only if they were showing, which I should confirm. The calls to setDecorationEnabled(false) on the layouts of the active screen and state are not undone now, and I leave that alone, since they may be meant to last. Should showing something throw inside finally, it would replace the first exception, but these are simple setters and I do not expect it.

Tests should pin down the state of the page rather than the internals. One sets the abort flag on a page with two edges and two decorated items, and checks that nothing is left hidden after renderPage. One uses a figure whose painting throws, and checks that the same exception arrives and that edges, decorations and the three active items are all showing. A third runs a complete recording and compares the keys of the recorded images and elements with those from before the change, because that path must not move at all.

@@ -21,7 +21,6 @@
 import renvelia.border.SizedItem;
 import renvelia.edit.link.ChoicePanel;
 import renvelia.edit.link.EndpointPair;
-import renvelia.edit.link.ImageIconNode;
 import renvelia.edit.link.KeyInputItem;
 import renvelia.edit.link.LinkEdge;
 import renvelia.edit.link.PathMover;
@@ -165,23 +164,44 @@
    * @param dy
    *          height of the document
    */
+  protected void renderPage(Page target, int dx, int dy) {
+    HiddenItems hidden = new HiddenItems();
+    try {
+      recordPage(target, hidden);
+    } finally {
+      // also reached when the abort flag or an exception cuts the recording short
+      hidden.revealAll();
+    }
+  }
+
+  /**
+   * Hides what must not show in the images, then renders and records the items of a page.
+   *
+   * @param target
+   *          item to render
+   * @param hidden
+   *          receives everything that gets hidden on the page
+   */
   @SuppressWarnings("unchecked")
-  protected void renderPage(Page target, int dx, int dy) {
+  private void recordPage(Page target, HiddenItems hidden) {
     boolean abort = TreeNode.abortFlag;
     PathMover activeLink = (PathMover) target
         .findByClass(pathMoverClass == null ? (pathMoverClass = classForName("renvelia.edit.link.PathMover")) : pathMoverClass);
     if (activeLink != null) {
+      hidden.activeLink = activeLink;
       activeLink.setVisible(false);
     }
     ListItem activeScreen = (ListItem) target
         .findByClass(listItemClass == null ? (listItemClass = classForName("renvelia.border.ListItem")) : listItemClass);
     if (activeScreen != null) {
+      hidden.activeScreen = activeScreen;
       activeScreen.getLayout().setDecorationEnabled(false);
       activeScreen.setVisible(false);
     }
     SelectableNode currentState = (SelectableNode) target
         .findByClass(selectableNodeClass == null ? (selectableNodeClass = classForName("renvelia.border.SelectableNode")) : selectableNodeClass);
     if (currentState != null) {
+      hidden.currentState = currentState;
       currentState.getLayout().setDecorationEnabled(false);
       currentState.setVisible(false);
     }
@@ -190,7 +210,7 @@
     Vector modes = new Vector(1, 1);
     target.collectInstancesOf(modes,
         sizedItemClass == null ? (sizedItemClass = classForName("renvelia.border.SizedItem")) : sizedItemClass);
-    Vector oldSelections = new Vector(1, 1);
+    Vector oldSelections = hidden.decorated;
     Vector back = target.getSideItems();
     if (!back.isEmpty()) {
       Enumeration enu = back.elements();
@@ -233,6 +253,7 @@
     while (egit.hasNext()) {
       Segment ed = (Segment) egit
           .next();
+      hidden.edges.add(ed);
       ed.setVisible(false);
       if (abort) {
         edgesHidden = false;
@@ -265,31 +286,14 @@
       currentState.setVisible(false);
     }
 
-    // reveal everything at the end
-    if (activeLink != null) {
-      activeLink.setVisible(true);
-    }
-    if (activeScreen != null) {
-      activeScreen.setVisible(true);
-    }
-    if (currentState != null) {
-      currentState.setVisible(true);
-    }
+    // show these again before the nodes of the edges are rendered
+    hidden.revealItems();
 
     // reveal behavior hints
-    boolean skipRestore;
     egit = edges.iterator();
-    while (true) {
-      if (!egit.hasNext()) {
-        skipRestore = oldSelections.isEmpty();
-        break;
-      }
+    while (!abort && egit.hasNext()) {
       Segment ed = (Segment) egit
           .next();
-      skipRestore = ed instanceof ImageIconNode;
-      if (abort) {
-        break;
-      }
       if (ed instanceof LinkEdge) {
         LinkEdge led = (LinkEdge) ed;
         led.setVisible(true);
@@ -321,25 +325,6 @@
       }
       ed.setVisible(true);
     }
-    if (!skipRestore) {
-      Enumeration enu3 = oldSelections.elements();
-      while (enu3.hasMoreElements()) {
-        // re-enable decorations
-        BasicFigure o = (BasicFigure) enu3.nextElement();
-        if (o.getDecoration() != null) {
-          o.getDecoration().setHidden(false);
-        }
-        if (abort) {
-          break;
-        }
-      }
-    }
-    activeLink = null;
-    activeScreen = null;
-    currentState = null;
-    modes = null;
-    edges = null;
-    oldSelections = null;
   }
 
   /**
@@ -426,6 +411,64 @@
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * What a recording has hidden on a page, kept so that it can be shown again however the recording ends.
+   */
+  private static class HiddenItems {
+    PathMover activeLink;
+
+    ListItem activeScreen;
+
+    SelectableNode currentState;
+
+    /**
+     * Edges that were hidden, not all edges of the page.
+     */
+    final Vector edges = new Vector();
+
+    /**
+     * Items whose decoration was hidden.
+     */
+    final Vector decorated = new Vector(1, 1);
+
+    /**
+     * Show the active link, screen and state again. Each is forgotten once it is shown.
+     */
+    void revealItems() {
+      if (activeLink != null) {
+        activeLink.setVisible(true);
+        activeLink = null;
+      }
+      if (activeScreen != null) {
+        activeScreen.setVisible(true);
+        activeScreen = null;
+      }
+      if (currentState != null) {
+        currentState.setVisible(true);
+        currentState = null;
+      }
+    }
+
+    /**
+     * Show everything that was hidden, whether or not the recording was completed.
+     */
+    void revealAll() {
+      revealItems();
+      Iterator egit = edges.iterator();
+      while (egit.hasNext()) {
+        ((Segment) egit.next()).setVisible(true);
+      }
+      Iterator dit = decorated.iterator();
+      while (dit.hasNext()) {
+        // re-enable decorations
+        BasicFigure o = (BasicFigure) dit.next();
+        if (o.getDecoration() != null) {
+          o.getDecoration().setHidden(false);
+        }
+      }
+    }
   }
 
   static Class classForName(String name) {
